The reset and registration form sends its request as soon as the submit action fires. The only local check is an empty phone number, and only when asking for a code. Submitting with no phone, no verification code, or a password that is empty, too short, too long or contains spaces still shows the loader, makes a server round trip and waits for the server to reject it.

The form should catch these cases before anything is sent. It should show one clear message for the first problem found, and it should not show the loader.

Today `registerAccount` and `resetPwd` do the same two things. They turn the loader on, then hand `getPhone()`, `forgotImpl.verify_code` and `forgotImpl.pass` to the impl. Neither looks at those values first. The loader goes away again only through the result callbacks, so every mistaken submit costs a network call and a spinner before the user learns anything.

The one local check in this presenter sits in `startTime`. When `view.getNameLength()` is 0 it shows "请输入手机号" and returns without calling `getCode`. The same situation on the submit path, an empty number, goes straight out. So the form guards the cheap action, requesting a code, but not the expensive one that actually changes the account.

The submit button is enabled through `forgotImpl.canLogin()` after every text change. I don't know exactly what that checks; probably non-emptiness of the fields. Even so, it says nothing about password length. It also doesn't cover `verify_code`, which can be set separately through `setVerifyCode`. The code and password that go out are the fields on `forgotImpl`, so the checks should read those same fields rather than the view's text.

The shape I want is a set of small private checks that each show their own message and return a boolean, plus one that chains them. Both submit methods call the combined check first and return early when it fails, before `loadShow(true)`. That way the loader never appears for a form that was never sent. `startTime` reuses the phone check, so the empty-number message lives in one place instead of being repeated.

I considered putting the rules into `canLogin` so that the button simply stays disabled. That would hide the reason from the user, who would see a dead button with no hint about the password length. It would also mean changing the impl, which other screens may share. Keeping the checks here and reporting through `view.showErrorMsg` matches how `startTime` already behaves, and it keeps the change inside this presenter.

The order of the checks is phone, then code, then password. The chain short-circuits with `&&`, so only the first failing check shows a message. That avoids stacking several error toasts on one tap, and it mirrors the order in which the values are passed to the impl.

The phone check keeps exactly the current condition, `view.getNameLength() == 0`, and the same text. The behaviour of `startTime` is therefore unchanged for every input. The comment above it, saying an empty number shows a message and makes no call, stays true.

The code check uses `TextUtils.isEmpty(forgotImpl.verify_code)`. This treats null as empty, which matters because nothing guarantees `setVerifyCode` has run before submit. I don't trim or strip the code. The value sent stays exactly what is stored, and I only refuse the obviously missing case.

The password check goes from the cheapest to the most specific test. First comes empty, with "请输入新密码". Then length outside 6 to 20, with a message built from the two constants so the text can't drift from the rule. Last comes any whitespace character, checked with `Character.isWhitespace` over the characters, with "密码不能包含空格". A space is the typical accidental character on a phone keyboard, and a user who registers with one will struggle to log in later. `forgotImpl.pass` is passed to the impl next to the phone string, so it is probably a `String`. That still has to be checked, but `TextUtils.isEmpty` and `length()` work for it as such.

Take phone "13800000000", code "1234" and password "abc". Today `resetPwd` turns the loader on and sends all three; the result comes back through `onFailure` or a success callback. With the checks in place, `checkPhone` and `checkCode` pass, and `checkPass` finds length 3 below 6. It shows "密码长度需为6-20位" and returns false, so `resetPwd` returns before `loadShow(true)` and nothing is sent.

Take the same phone and a password of "abcdef12", but with `verify_code` never set, so it is null. Today `registerAccount` sends null as the code. Now `checkCode` shows "请输入验证码" and nothing goes out. With a code of "1234" the same inputs pass every check, and the call is exactly what it is today: loader on, then `forgotImpl.registerAccount` with the same three arguments.

The captcha `success` path still calls `forgotImpl.login` with the stored password and tokens without these checks. That path resumes an already-started login after a captcha and isn't a user submit of this form, so I leave it alone. Callers from the reset activity keep calling `registerAccount`, `resetPwd` and `startTime` the same way. No public signature changes, and the new members are private. The class header comment and the Javadoc above the submit methods get a sentence saying that the form is checked locally and that a failed check shows no loader.

A test should pin down a few cases. An empty phone on either submit path shows "请输入手机号" and makes no impl call. A null or empty code shows the code message. The boundaries 5 and 6, and 20 and 21, fall on the expected sides. A password with an inner space is rejected. Only one message appears when several fields are wrong. And a fully valid form still reaches the impl with unchanged arguments after `loadShow(true)`.

@@ -3,7 +3,9 @@
  * password and to register an account. Each text setter stores its value in ForgotImpl, then asks
  * the impl whether submission is now possible, then toggles that field's clear icon. A code
  * request answered with 4032 opens a captcha dialog. The captcha's success then resumes either a
- * phone login or the code request, depending on the impl's isLogin flag.
+ * phone login or the code request, depending on the impl's isLogin flag. Before registering or
+ * resetting, the phone, the code and the new password are checked locally, and the first problem
+ * found is shown as a message without sending anything.
  */
 package app.login.presenter;
 
@@ -29,6 +31,15 @@
 
     private Context context;
 
+    /** Shortest and longest new password accepted before anything is sent. */
+    private static final int MIN_PASS_LENGTH = 6;
+    private static final int MAX_PASS_LENGTH = 20;
+
+    private static final String MSG_NO_PHONE = "请输入手机号";
+    private static final String MSG_NO_CODE = "请输入验证码";
+    private static final String MSG_NO_PASS = "请输入新密码";
+    private static final String MSG_PASS_SPACE = "密码不能包含空格";
+
     public ForgotPresenter(Context context, ForgotView view) {
         forgotImpl = new ForgotImpl(this);
         this.view = view;
@@ -91,14 +102,21 @@
 
     /**
      * Registration and reset both send the phone number, the stored code and the stored password.
-     * The loader is hidden again only by the result callbacks.
+     * The loader is hidden again only by the result callbacks. When a local check fails, its
+     * message is shown, the loader is never shown and nothing is sent.
      */
     public void registerAccount() {
+        if (!checkForm()) {
+            return;
+        }
         loadShow(true);
         forgotImpl.registerAccount(getPhone(), forgotImpl.verify_code, forgotImpl.pass);
     }
 
     public void resetPwd() {
+        if (!checkForm()) {
+            return;
+        }
         loadShow(true);
         forgotImpl.reset(getPhone(), forgotImpl.verify_code, forgotImpl.pass);
     }
@@ -134,8 +152,7 @@
 
     public void startTime() {
         // Requesting a code with an empty number shows a message and makes no call.
-        if (view.getNameLength() == 0) {
-            view.showErrorMsg("请输入手机号");
+        if (!checkPhone()) {
             return;
         }
 
@@ -144,6 +161,56 @@
 
     public void stopTime() {
         forgotImpl.stopTime();
+    }
+
+    /**
+     * Checks the phone, then the code, then the password, and stops at the first one that fails,
+     * so only one message is shown at a time.
+     */
+    private boolean checkForm() {
+        return checkPhone() && checkCode() && checkPass();
+    }
+
+    private boolean checkPhone() {
+        if (view.getNameLength() == 0) {
+            view.showErrorMsg(MSG_NO_PHONE);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkCode() {
+        if (TextUtils.isEmpty(forgotImpl.verify_code)) {
+            view.showErrorMsg(MSG_NO_CODE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the stored password, the same value that registerAccount and resetPwd send.
+     */
+    private boolean checkPass() {
+        String pass = forgotImpl.pass;
+        if (TextUtils.isEmpty(pass)) {
+            view.showErrorMsg(MSG_NO_PASS);
+            return false;
+        }
+        if (pass.length() < MIN_PASS_LENGTH || pass.length() > MAX_PASS_LENGTH) {
+            view.showErrorMsg(getPassLengthMsg());
+            return false;
+        }
+        for (int i = 0; i < pass.length(); i++) {
+            if (Character.isWhitespace(pass.charAt(i))) {
+                view.showErrorMsg(MSG_PASS_SPACE);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String getPassLengthMsg() {
+        return "密码长度需为" + MIN_PASS_LENGTH + "-" + MAX_PASS_LENGTH + "位";
     }
 
     public void setVerifyCode(String code) {
